When a mistake-notebook test fails, it usually says very little about why. A filter check that goes wrong fails with a bare AssertionError and never shows the list the page was actually given. A missing time wheel or page bridge shows up as a NullPointerException. An exception thrown by the page's click handler arrives wrapped in a reflection exception. A wrong screen shows up as a cast error inside a helper. Each of these failures should state what was expected and what happened instead, so a broken notebook can be diagnosed from the test report alone.

Most checks in these tests either get a message or fail with a bare exception. The waits carry a description, such as "the counts" or "both mistakes". The negative filter checks, though, are plain assertFalse calls on shownList(notebook).contains(...). If the mastered filter also let mn-lq1 through, the report would be a message-less AssertionError. Nothing in it would show which ids the page actually received, even though shownList already holds exactly that string. This is the most common way these tests would fail, and it is the least informative.

The time-range step has a similar gap. wheel() says in its own comment that it returns null when no NumberPicker is found under the decor view. The test calls setValue(1) on the result straight away. If tapping layout_search_time opens nothing, or opens something without a wheel, the failure is a NullPointerException on that line, and it reads like a test bug rather than a missing picker. I will keep the result in a local variable, assert it is not null with a message that names the tap, and keep the "3日内" comment on the setValue line.

practise() has three weak points. getJavascriptInterface("AndroidInterface") can return null if the notebook never registered its bridge, and bridge.getClass() would then throw an anonymous NullPointerException. If the bridge exists but its method signature has changed, getMethod throws NoSuchMethodException. That is already fairly clear, and its message already names the bridge class that was looked at. Most importantly, invoke wraps anything onItemClicked throws in an InvocationTargetException, so the app's real failure is hidden one level down as a cause.

For the bridge I will add an assertNotNull with a message. The reflective call goes inside a try. A NoSuchMethodException becomes an AssertionError that names the bridge's runtime class and the expected signature, with the original exception kept as its cause. For an InvocationTargetException, the cause is rethrown as it is: an Exception directly, since practise already declares throws Exception, and an Error as an Error. If the cause is neither, the wrapper itself is rethrown. I prefer unwrapping to wrapping again, because the app's own stack trace is exactly what someone debugging the click wants to see.

The two screen casts, (ErrorNotebookActivity) app.follow() and (ErrorNotebookExercisesActivity) app.follow(), are the last gap. A wrong screen produces a ClassCastException from inside the helper, which is not an assertion failure. If follow() ever hands back null, the cast passes silently and the next call on the activity throws a NullPointerException instead. A small generic helper, started(activity, expected), fixes both. It asserts expected.isInstance(activity), with a message naming the expected class and the actual one (or "none"), and then returns expected.cast(activity). isInstance is false for null, so a missing screen fails at the assertion rather than one line later. Both casts then go through this helper. I considered a separate instanceof check at each site, but two identical blocks would drift apart, and a helper keeps each call site to one line.

Two examples. Suppose the mastered filter hands the page a URL containing both mn-lq2 and mn-lq1. Today the report is "java.lang.AssertionError" with no detail. With the new message it reads "lq1 is not mastered, yet the mastered list is javascript:onDataLoaded(...)", followed by the full URL. Suppose instead the time-range tap opens no picker. Today the failure is a NullPointerException at the setValue line. With the new lines it is an AssertionError reading "tapping the time range opened no wheel".

None of this loosens a check. Every assertFalse keeps its exact condition and only gains a message. The waits are unchanged. The screen checks become stricter, because null is now rejected explicitly. The pen-popup test is left alone: its reflection already fails with a named NoSuchFieldException, and the popup wait carries a description.

The new code needs two imports: assertNotNull next to the other static assertions, and java.lang.reflect.InvocationTargetException next to Field. No name that other files might use is changed. LessonsTest's helpers are called exactly as before. The existing tests themselves exercise the passing paths of the new guards, since each one already goes through notebook(), and most go through practise().

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
@@ -76,7 +78,7 @@
         // The tap is limited to the list's first row, so the subject label elsewhere on the screen
         // is not hit.
         RunningApp.tapText(((ViewGroup) subjects.findViewById(R.id.recyclerView)).getChildAt(0), "逻辑素养");
-        ErrorNotebookActivity notebook = (ErrorNotebookActivity) app.follow();
+        ErrorNotebookActivity notebook = started(app.follow(), ErrorNotebookActivity.class);
         // the page's load event, as the web view reports it when the page has loaded
         WebView page = RunningApp.webView(notebook.getWindow().getDecorView());
         // Robolectric's web view runs no page, so the client's onPageFinished is called by hand.
@@ -112,21 +114,23 @@
             // Mistake ids are "mn-" plus the question id. lq3 was only ever answered right, so it
             // is never listed.
             RunningApp.waitUntil("both mistakes", () -> shownList(notebook).contains("mn-lq1") && shownList(notebook).contains("mn-lq2"));
-            assertFalse(shownList(notebook).contains("mn-lq3"));
+            assertFalse("lq3 was never answered wrong, yet the page got " + shownList(notebook), shownList(notebook).contains("mn-lq3"));
 
             // lq2 was answered right later, so only it counts as mastered. lq1 alone is not
             // mastered and is the only repeated mistake.
             filter(notebook, R.id.tv_mastered, "mn-lq2");
-            assertFalse(shownList(notebook).contains("mn-lq1"));
+            assertFalse("lq1 is not mastered, yet the mastered list is " + shownList(notebook), shownList(notebook).contains("mn-lq1"));
             filter(notebook, R.id.tv_not_mastered, "mn-lq1");
-            assertFalse(shownList(notebook).contains("mn-lq2"));
+            assertFalse("lq2 is mastered, yet the not-mastered list is " + shownList(notebook), shownList(notebook).contains("mn-lq2"));
             filter(notebook, R.id.tv_high_frequency, "mn-lq1");
-            assertFalse(shownList(notebook).contains("mn-lq2"));
+            assertFalse("lq2 was answered wrong once, yet the high-frequency list is " + shownList(notebook), shownList(notebook).contains("mn-lq2"));
 
             // Returning to all mistakes first makes the time range apply to both lq1 and lq2.
             filter(notebook, R.id.tv_all_err, "mn-lq2");
             RunningApp.tap(notebook.findViewById(R.id.layout_search_time));
-            wheel(notebook.getWindow().getDecorView()).setValue(1); // 3日内
+            NumberPicker picker = wheel(notebook.getWindow().getDecorView());
+            assertNotNull("tapping the time range opened no wheel", picker);
+            picker.setValue(1); // 3日内
             RunningApp.tap(notebook.getWindow().getDecorView().findViewById(R.id.btnSubmit));
             // lq2's wrong answer from today falls inside three days. lq1's answers from ten days
             // ago fall outside.
@@ -150,6 +154,13 @@
             }
         }
         return null;
+    }
+
+    /** The screen that was started, failing with the screen that did start when it is not the expected one. */
+    private static <T extends Activity> T started(Activity activity, Class<T> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " to start, but the screen is "
+                + (activity == null ? "none" : activity.getClass().getSimpleName()), expected.isInstance(activity));
+        return expected.cast(activity);
     }
 
     /** In the notebook's not-mastered list, taps the row of a mistake, as its page reports the tap. */
@@ -159,12 +170,28 @@
         // its row is clicked.
         filter(notebook, R.id.tv_not_mastered, mistakeId);
         Object bridge = shadowOf(RunningApp.webView(notebook.getWindow().getDecorView())).getJavascriptInterface("AndroidInterface");
+        assertNotNull("the notebook's page has no AndroidInterface bridge", bridge);
         // The bridge's class is only known at run time, so onItemClicked is found by name and
         // invoked with the mistake id and row position 0.
-        bridge.getClass().getMethod("onItemClicked", String.class, int.class).invoke(bridge, mistakeId, 0);
+        try {
+            bridge.getClass().getMethod("onItemClicked", String.class, int.class).invoke(bridge, mistakeId, 0);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the bridge " + bridge.getClass().getName() + " has no onItemClicked(String, int)", e);
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever the bridge threw, so the app's own exception is rethrown in
+            // its place.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         // Lets work posted by the bridge call run before follow() looks for the started screen.
         RunningApp.idle();
-        ErrorNotebookExercisesActivity exercise = (ErrorNotebookExercisesActivity) app.follow();
+        ErrorNotebookExercisesActivity exercise = started(app.follow(), ErrorNotebookExercisesActivity.class);
         RunningApp.waitUntil("the question", () -> RunningApp.texts(exercise).contains("单选题"));
         return exercise;
     }
